The copied-link checks in the video detail tests promise more than they test. The signature helper claims to sign only the parameters before sig, but it signs every other parameter, including any that follow sig. A repeated name is silently overwritten, and a link without a query is parsed anyway. The canvass link copied from the voting section is never checked for its signature or its web address, and no test checks a plain video link shared while logged in. Share links should be checked exactly: address, parameter order, sig last, and a valid signature.

Two tests copy a share link to the clipboard and inspect it. The plain-video share test and the canvass test both do this. Only the plain-video one passes the link to assertSigned. That helper takes everything after the first '?', splits it on '&', splits each pair at its first '=', and puts the pairs into a LinkedHashMap. It then removes "sig" and compares the removed value with SecurityUtils.sig over what remains, using the config's sk.

The helper's comments say the signature covers "the parameters before it". The code does not check that. It removes sig wherever sig sits and signs all the other parameters. Take a link ending in "&scene=video&sig=abc&x=1". Today the map keeps x=1, the signature is computed over appid through scene plus x, and the test only passes if the app also signed x. The test never notices that a parameter stands after sig, outside the part the comment says is signed. Since sig is taken out of the map by name and not by position, the comment is false for such a link.

Repeated names are the second weakness. LinkedHashMap.put on an existing key keeps the key's first position and replaces its value. Take a link carrying "uid=0" and later "uid=5". Today the helper signs a map whose uid is 5, placed where uid=0 stood, and the repeat goes unreported. put returns the value it displaced, so asserting that this result is null turns any repeat into a failure, with no extra bookkeeping.

Third, link.indexOf('?') answers -1 when there is no query. The helper then takes substring(0), so the whole link, address included, is split as if it were parameters. A pair with no '=' also gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException, which reads like a broken test and not a bad link. Both cases should fail as assertions that carry the link in the message. Similarly, String.split("&") drops trailing empty strings, so a stray trailing '&' is ignored today. With a limit of -1 it yields an empty pair, which then fails the two-part check.

The canvass test has a plain gap. It asserts that the link contains "/activity?appid=3&uid=1&channel=LINK&dataid=4&contenttype=RWD_ACTIVITY&tm=" and "&scene=activity&sig=", and that is all. "contains" accepts any prefix, so the link could point anywhere, and the signature of an activity link is never compared at all. The video test already uses startsWith with AppRun.app().getAppConfig().getAppWebUrl(). The activity link should meet the same standard, and it should go through assertSigned as well. Swapping contains for startsWith only tightens the check, and the content of the expected text stays exactly as it is.

Both links share one shape. The video test's text reads appid, uid, channel, dataid, contenttype, tm, and then scene and sig. Its comment says a tm value follows "before scene and sig". The canvass assertions show the same names in the same order. I want assertSigned to pin that sequence exactly, with sig last and nothing between tm and scene. I will keep the expected names in one list constant beside the account constants, because the helper serves both kinds of link and the order is the same for both. Comparing the map's key set, copied into an ArrayList, against that list catches a stray parameter, a missing one, a wrong order, and a parameter after sig, all in one assertion. That needs an import of java.util.ArrayList. Arrays and List are already imported.

I considered checking tm's format, but nothing in these tests says more than that a tm value is present. So I will only assert that it is not empty, which the old prefix check ending in "tm=" did not catch either. Sig itself needs no separate emptiness check. If it were empty, the comparison with the computed signature would fail anyway.

I also considered leaving assertSigned alone and adding a separate order helper called from both tests. But the order check is what makes the "before it" claim true. Putting the check inside the signing helper means no caller can verify a signature without it, and the helper's comment becomes accurate again. The name stays assertSigned, because it still answers the same question, only exactly.

One more case belongs with this. No test checks a plain video link shared by a logged-in user. The logged-out test shows uid=0, and the canvass test shows uid=1 on an activity link. The signature covers uid, so a plain video shared by Bob should carry uid=2 and a sig computed with that value. The new test logs in Bob, opens video 2 with activity id 0, copies the link through the share panel, and asserts the address prefix with uid=2 and dataid=2, the scene and sig text, and assertSigned. It uses only calls the file already makes in the same way: AppRun.login, VideoRun.open, shareRl, AppRun.shareTo with "复制链接" and "已复制", and AppRun.clipboard. It changes nothing in the store, so it leaves nothing behind for other tests on video 2.

Here are two example values. The current video link, of the shape "<web>/video?appid=3&uid=0&channel=LINK&dataid=1&contenttype=VIDEO&tm=T&scene=video&sig=S", passes both before and after, as long as S is the sk signature of the first seven pairs. The keys come out in the constant's order, tm is not empty, nothing repeats, and sig is last. Now suppose the same link had "&ref=x" appended after sig. Today the test passes whenever the app also signed ref. Under the new helper the key-list comparison fails and reports the whole link.

Existing assertions keep their strength or get stronger. The video test's startsWith and contains lines stay word for word, and only the comment above them grows to say that nothing follows sig. The canvass test keeps its contains on scene and sig, and moves from contains to startsWith for the front part. No expected text is changed, and no assertion is removed.

A test should pin down three things: the exact parameter sequence for both link kinds, the signature of a link that carries a real uid, and the canvass link's address. The helper's own failures should name the link, so a failing run shows what the app actually copied.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,13 @@
     private static final String ALICE = "13800000001";
     private static final String BOB = "13800000002";
     private static final String CAROL = "13800000003";
+
+    /**
+     * The parameters of a copied share link, in link order, for videos and activities alike; sig
+     * comes last and signs all the others.
+     */
+    private static final List<String> SHARE_PARAMS = Arrays.asList("appid", "uid", "channel", "dataid", "contenttype",
+            "tm", "scene", "sig");
 
     /**
      * Held statically so that tests can seed rows and check results in the server's store
@@ -377,8 +385,24 @@
 
         String link = AppRun.clipboard();
         // Logged out, the link carries uid=0; dataid=1 is the video's id, and a tm value follows
-        // before scene and sig.
+        // before scene and sig, with nothing between them and nothing after sig.
         assertTrue(link, link.startsWith(AppRun.app().getAppConfig().getAppWebUrl() + "/video?appid=3&uid=0&channel=LINK&dataid=1&contenttype=VIDEO&tm="));
+        assertTrue(link, link.contains("&scene=video&sig="));
+        assertSigned(link);
+    }
+
+    @Test
+    public void copiedLinkOfAPlainVideoCarriesTheLoggedInUser() {
+        AppRun.start();
+        AppRun.login(BOB, PWD);
+        View root = AppRun.root(VideoRun.open(server, 2, 0, "Dovetail joint by hand"));
+        root.findViewById(R.id.shareRl).performClick();
+        AppRun.shareTo("复制链接", "已复制");
+
+        String link = AppRun.clipboard();
+        // Logged in as Bob, the video link carries uid=2 in place of uid=0, and the signature is
+        // computed with that uid.
+        assertTrue(link, link.startsWith(AppRun.app().getAppConfig().getAppWebUrl() + "/video?appid=3&uid=2&channel=LINK&dataid=2&contenttype=VIDEO&tm="));
         assertTrue(link, link.contains("&scene=video&sig="));
         assertSigned(link);
     }
@@ -442,8 +466,10 @@
         AppRun.shareTo("复制链接", "已复制");
         String link = AppRun.clipboard();
         // Logged in, the link carries uid=1, names the activity content type, and uses dataid 4.
-        assertTrue(link, link.contains("/activity?appid=3&uid=1&channel=LINK&dataid=4&contenttype=RWD_ACTIVITY&tm="));
+        // Like a video link it starts at the app's web address and is signed the same way.
+        assertTrue(link, link.startsWith(AppRun.app().getAppConfig().getAppWebUrl() + "/activity?appid=3&uid=1&channel=LINK&dataid=4&contenttype=RWD_ACTIVITY&tm="));
         assertTrue(link, link.contains("&scene=activity&sig="));
+        assertSigned(link);
         canvass.performClick();
         AppRun.shareTo("微信好友", "您还未安装微信客户端");
         assertEquals("剩余4票", left.getText().toString());
@@ -477,15 +503,30 @@
         }
     }
 
-    /** The link's sig is the config's sk signature of the parameters before it. */
+    /**
+     * The link's sig is the config's sk signature of the parameters before it. The link must have
+     * a query holding exactly the share parameters in their order, each once, with sig last.
+     */
     private static void assertSigned(String link) {
+        int query = link.indexOf('?');
+        // Without a '?' the whole link would be read as parameters, so its absence fails at once.
+        assertTrue(link, query >= 0);
         // A LinkedHashMap keeps the parameters in link order for the signing call.
         Map<String, String> params = new LinkedHashMap<>();
-        // Splitting on the first '=' only keeps any '=' that a value contains.
-        for (String pair : link.substring(link.indexOf('?') + 1).split("&")) {
+        // The limit of -1 keeps an empty pair from a stray trailing '&', so that it fails below.
+        for (String pair : link.substring(query + 1).split("&", -1)) {
+            // Splitting on the first '=' only keeps any '=' that a value contains.
             String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
+            // A pair without '=' has no value to sign.
+            assertEquals(link, 2, kv.length);
+            // put answers the value a repeated name displaces, which would otherwise be signed in
+            // place of the first one without notice.
+            assertNull(link, params.put(kv[0], kv[1]));
         }
+        // The exact names in order, with sig last, so that no parameter stands after it or
+        // between tm and scene.
+        assertEquals(link, SHARE_PARAMS, new ArrayList<>(params.keySet()));
+        assertFalse(link, params.get("tm").isEmpty());
         // sig is taken out first so that the signature is computed over only the parameters before
         // it.
         String sig = params.remove("sig");
